The local message search history can only grow or be wiped completely. A user who wants one mistyped or private term gone has to lose every other term with it. Make it possible to delete a single term from the history. Only entries equal to the whole term should go, the remaining ones should keep their order, and the caller should learn whether anything was deleted. Deleting the last term should leave the history as empty as clearing it does. Adding, listing and clearing must give the results they give today, and already saved histories must stay readable.

The history lives in one string under SEARCH_CONTENT_KEY, with the terms joined by SEARCH_CONTENT_SPLIT and the newest at the end. The only public way to take something out is clearAllSearchContent, which removes the whole key. MessageSearchActivity uses it, and it also lists and adds terms, while SearchResultActivity only adds. Neither has a way to drop one term, because the object offers none.

A caller could not easily do this for itself. getSearchAllContentList returns a list cut from the string, so removing an item from that list changes only the copy in memory and never reaches storage. The caller would have to know the separator, the key and the stored order, which is exactly what this object is there to hide. So the operation belongs here, as removeSearchContent.

The first trap is matching. The existing isHasSearchContent(searchContent) checks by substring on the joined string, so with only "ab" stored it also says yes to "a". That is tolerable as a first gate in addSearchContent, which goes on to work with entries, but as the answer to "is this term in the history" it is wrong. Removal therefore skips that check, splits the string and compares whole entries. I say so in the comment on the check, so that nobody later reaches for it as a shortcut.

Cutting the term out of the joined string directly would fail for the same reason. Writing | for the separator, take the stored value "a|ab|b" and a request to drop "a". A plain text replacement gives "|b|b", which damages a neighbour and leaves an empty entry behind. With entry comparison the remaining list is ab, b, the stored string becomes "ab|b", and getSearchAllContentList returns [b, ab]. Today the nearest available call is clearAllSearchContent, which leaves nothing at all.

Removal wants the entries oldest first, because that is the order they are written back in. At present the only splitter returns a reversed view, and addSearchContent reverses it a second time to get back to stored order. Copying that double reversal into a second function would be awkward, so I let the splitting function return stored order, make it private as getSearchStoredContentList, and have getSearchAllContentList be its reversed view. The public name, its return type and its newest-first order stay as they are.

One small difference follows for getSearchAllContentList. A history with a single term, or with none, now also comes back as a reversed view, where it used to be a plain list. The contents are equal and the list is still mutable, and histories with several terms already come back as such a view, so a caller that copes with those copes with this as well.

Writing back is the other shared half. The loop that joins entries sits inside addSearchContent, and removal needs precisely the same format. I move it into saveSearchContentList and call it from both places. I keep the loop as it stands, with a separator after every entry except the last, so that saved strings have the same shape as before. Two separate joiners could drift apart over time, and a stray trailing separator would show up as an empty term in the list.

Adding gives the same result through the new helpers. With "a|b|c" stored and "a" added, the present lines reverse [c, b, a] back to a, b, c, end up with b, c, a once the term has moved to the end, and store "b|c|a". The new lines start from a, b, c directly and hand b, c, a to the helper, which stores the same string. The early exit for a single equal entry is still tested on the same list contents.

Removing the only term needs its own branch. The join of an empty list is an empty string, and although the reading side treats an empty value as no history, storing one would create a second form of "empty" beside the missing key. Calling clearAllSearchContent there leaves exactly the state that a full clear leaves. So "a" stored and "a" removed ends with the key gone and an empty list.

If the same term is somehow stored more than once, removal takes out every copy, since a user who deletes a term does not expect it to surface again. If no entry is equal, the sizes match, the function returns false and nothing is written. That covers an empty history too. The Boolean lets a screen decide whether it has to refresh its list. A successful removal also writes a debug line in the manner of the one for adding.

A term that itself contains the separator is a limit I accept. It is split into several entries when it is read, so no single entry equals the full term and removing it returns false. The list offers only the pieces, and each of those can be removed. Changing that would mean escaping the separator in the stored format, which could make existing histories read differently.

Tests should pin down a removal from the start, middle and end of "a|b|c" with the order of the rest intact, and "a" against "a|ab|b" to prove whole-entry matching. They should also cover the last entry leading to a missing key, and an unknown term returning false with the string unchanged. For adding, the "a|b|c" plus "a" case should still store "b|c|a", and a single stored "ab" plus "a" should give "ab|a". No screen offers the deletion yet, so hooking it up is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local search history as one stored string under SEARCH_CONTENT_KEY, with entries joined
  * by SEARCH_CONTENT_SPLIT and the newest last. addSearchContent appends a term, or moves an
- * existing one to the end, and rewrites the whole string. getSearchAllContentList splits the
- * string and returns the entries newest first, and clearAllSearchContent drops the key.
+ * existing one to the end, and rewrites the whole string. removeSearchContent takes one term out
+ * and keeps the others in order. getSearchAllContentList splits the string and returns the
+ * entries newest first, and clearAllSearchContent drops the key.
  */
 package com.allaria.transplant.util
 
@@ -22,7 +23,8 @@
 
     /**
      * Checks by substring on the joined string, so a term that is only part of a stored entry also
-     * counts as present.
+     * counts as present. That is enough for addSearchContent, which goes on to work with entries;
+     * removeSearchContent must not rely on it and compares whole entries.
      */
     private fun isHasSearchContent(searchContent: String): Boolean {
         return if (isHasSearchContent()) {
@@ -40,16 +42,14 @@
     }
 
     /**
-     * Returns a reversed view of the split list, so stored a, b, c comes back as [c, b, a]; with
-     * no separator the whole string is one entry, and a missing or empty value gives an empty
-     * list.
+     * Returns the entries in stored order, oldest first; with no separator the whole string is one
+     * entry, and a missing or empty value gives an empty list.
      */
-    fun getSearchAllContentList(): MutableList<String> =
+    private fun getSearchStoredContentList(): MutableList<String> =
         if (isHasSearchContent()) {
             val searchAllContent = getSearchAllContent()
             if (isHasSearchSpiltContent() == true) {
                 searchAllContent!!.split(ValueKey.SEARCH_CONTENT_SPLIT).toMutableList()
-                    .asReversed()
             } else {
                 mutableListOf(searchAllContent.toString())
             }
@@ -57,7 +57,49 @@
             ArrayList()
         }
 
+    /**
+     * Returns a reversed view of the stored entries, so stored a, b, c comes back as [c, b, a].
+     */
+    fun getSearchAllContentList(): MutableList<String> = getSearchStoredContentList().asReversed()
+
+    /**
+     * Joins the entries, given oldest first, and rewrites the whole stored string.
+     */
+    private fun saveSearchContentList(contentList: List<String>) {
+        var s = ""
+        for (i in contentList.indices) {
+            if (i == (contentList.size - 1)) {
+                s += contentList[i]
+            } else {
+                s += contentList[i] + ValueKey.SEARCH_CONTENT_SPLIT
+            }
+        }
+        encode(ValueKey.SEARCH_CONTENT_KEY, s)
+    }
+
     fun clearAllSearchContent() = removeKey(ValueKey.SEARCH_CONTENT_KEY)
+
+    /**
+     * 删除单条搜索数据
+     *
+     * Removes every entry equal to the whole term and keeps the others in order. Returns false,
+     * with storage unchanged, when no entry equals the term.
+     */
+    fun removeSearchContent(searchContent: String): Boolean {
+        val contentList = getSearchStoredContentList()
+        val remainingList = contentList.filter { it != searchContent }
+        if (remainingList.size == contentList.size) {
+            return false
+        }
+        if (remainingList.isEmpty()) {
+            // Drops the key instead of storing an empty string.
+            clearAllSearchContent()
+        } else {
+            saveSearchContentList(remainingList)
+        }
+        LogUtils.debugInfo("删除本地搜索数据 删除后的数据为 " + getSearchAllContent())
+        return true
+    }
 
     /**
      * 添加搜索数据
@@ -65,9 +107,9 @@
     fun addSearchContent(searchContent: String) {
         if (isHasSearchContent()) {
             if (isHasSearchContent(searchContent)){
-                // Reversing the reversed view gives stored order, oldest first, and the removals
-                // and add below write through to it.
-                getSearchAllContentList().asReversed().let { it ->
+                // The list is in stored order, oldest first, so adding at its end makes the term
+                // the newest.
+                getSearchStoredContentList().let { it ->
                     if (it.size == 1 && it[0] == searchContent) {
                         // A single stored entry equal to the term leaves storage unchanged and
                         // also skips the log line.
@@ -89,15 +131,7 @@
                             it.removeAt(index)
                         }
                         it.add(searchContent)
-                        var s = ""
-                        for (i in it.indices) {
-                            if (i == (it.size - 1)) {
-                                s += it[i]
-                            } else{
-                                s += it[i] + ValueKey.SEARCH_CONTENT_SPLIT
-                            }
-                        }
-                        encode(ValueKey.SEARCH_CONTENT_KEY, s)
+                        saveSearchContentList(it)
                     }
                 }
             } else {
